Pools made with ThreadPoolBuilder never grow past their core size. The work queue is always an unbounded priority queue, so a larger maxPoolSize has no effect, a burst of work just piles up, and every queued task has to be Comparable. Let callers choose a bounded first-in, first-out queue or direct handoff, so that maxPoolSize counts. Let them also decide what happens to work a full pool turns away, and keep core threads alive while idle extras expire. A negative queue bound should be refused with IllegalArgumentException. Builders that use none of this must produce the same pools as today.

The builder exposes both corePoolSize and maxPoolSize, which suggests a pool that can stretch under load. The build branch defeats that, because it always creates a PriorityBlockingQueue with no bound. A ThreadPoolExecutor starts threads beyond its core only when the queue refuses a task, and this queue never refuses one. The comment beside it says as much: the executor never grows past corePoolSize threads. So maxPoolSize is accepted, passed along and then has no influence on how the pool behaves.

The same line brings a second restriction. A priority queue without a comparator has to compare its elements, so a plain Runnable that waits in it causes a ClassCastException. That is a fair price for a pool that wants ordering, but a caller who only wants tasks run in arrival order has no way to say so. Both limits come from one hard-coded choice, so I want to make that choice a setting of the builder.

Take a core of 2, a maximum of 6 and eight long-running tasks that arrive together, all of them comparable. Under the present lines the first two tasks get threads and the other six wait in the queue, so the pool runs with 2 threads for as long as those tasks last. A maximum of 60 would give exactly the same picture.

With a queue bound of 3, the new lines give a different result. Tasks one and two take the core threads, tasks three to five fill the queue, and tasks six to eight each start another thread, which makes 5. A ninth task starts the sixth thread, and a tenth is turned away because both the queue and the pool are full. With a bound of 0 nothing waits at all: six tasks get six threads and the seventh is turned away.

I considered letting the caller hand in a BlockingQueue directly. It is the most flexible form, but a builder can be asked to build more than once, and two executors that draw from one queue would run each other's tasks. An integer bound avoids this, because newQueue creates a fresh queue on every call. It also covers the two behaviours that are missing, with zero naturally meaning that nothing may wait.

The default needs a value that no caller can ask for by accident. PRIORITY_QUEUE is -1, the constructor assigns it, and queueCapacity refuses anything negative with an IllegalArgumentException. Without that check a stray -1 would silently select the priority queue, and a -5 would fail only later, inside the LinkedBlockingQueue constructor. Refusing it in the setter puts the error where the wrong number is supplied.

For the bounded case I pick LinkedBlockingQueue over ArrayBlockingQueue. Both keep arrival order and both refuse a task at the bound, but the array version reserves all of its slots up front. A caller who sets a generous bound purely as a safety limit should not pay for it when the pool is created. For zero, LinkedBlockingQueue does not accept the value, so newQueue returns a SynchronousQueue, which passes a task on only when a thread is already waiting for one.

Once a queue can fill up, rejection becomes an everyday event and no longer something seen only after shutdown. The executor's standard answer is AbortPolicy, which throws a RejectedExecutionException. Some callers will prefer to run the task themselves or to drop the oldest one, so the handler has to be selectable too. I start it as a new AbortPolicy in the constructor, which behaves as the executor does when no handler is given, and I set it on the executor before it is wrapped. No task can reach the pool before the handler is in place.

Growth also raises a question about idle threads. Today a keep-alive other than zero turns on allowCoreThreadTimeOut, so the core threads expire along with everything else. With a keep-alive of zero, threads above the core end as soon as they find no work. Neither suits a pool that should hold a steady core and let its extras linger for a while. With core 2, maximum 6 and a keep-alive of 30000 milliseconds, the present condition lets an idle pool shrink to nothing.

I therefore add keepCoreThreads, which switches off only the core expiry. In the same example the extras go after thirty seconds without work and the two core threads stay. I do not want to infer this from the queue choice, since that would tie two independent decisions together. Nor can I change the meaning of a non-zero keep-alive for everyone, because existing pools may count on shrinking to zero. The flag starts out false, so the condition gives the same answer as before unless it is set.

The new settings are private fields behind setters, although the older ones are public. The bound has a reserved value and a check, and a public field would let callers walk around both. The setters store their values directly and return this. They do not go through dispatchBuild, because a plain assignment needs no numeric key, and callers already assign corePoolSize, maxPoolSize and name directly.

Compatibility is mostly a matter of defaults. Known callers set the core and maximum to the same size, assign a name and call build. They never touch the new settings, so they still get the priority queue, the throwing handler and the old keep-alive rule. Whether the tasks they submit are all comparable is decided elsewhere, probably in the wrapper, and I leave that alone because their queue does not change.

Several comments need care. The header says that the setters send a key to dispatchBuild, which would no longer hold for all of them, and its list of defaults would be incomplete. The remark about the unbounded queue is true only of the default, so it belongs inside newQueue next to that case. The keep-alive comment has to mention the new exception. I also want maxPoolSize and keepAliveTime to say plainly when they matter, since that is the trap a reader falls into today.

Tests should hold tasks on a latch so that the counts are stable. One should check that core 2, maximum 6 and a bound of 3 accept nine blocked tasks and refuse the tenth, and another that a bound of 0 refuses the seventh. A default builder should still run only its core threads with comparable tasks waiting. Beyond that, I would pin the exception for a bound of -1, a custom handler receiving the refused task, separate queues for two pools from one builder, and core threads that survive the keep-alive only when asked to.

@@ -1,9 +1,11 @@
 /*
  * Collects thread pool settings and builds a ThreadPoolExecutor wrapped in ExecutorServiceWrapper.
- * The constructor sets the defaults: a NamedThreadFactory, the CONSUMER_LOG subscriber, and a
- * daemon flag fixed for the builder's life. The setters and build each send a fixed key to
- * dispatchBuild. The setter branches store one value and return this for chaining, while the build
- * branch reads every field at once, so settings must be made before build.
+ * The constructor sets the defaults: a NamedThreadFactory, the CONSUMER_LOG subscriber, an
+ * unbounded priority queue, a handler that rejects by throwing, and a daemon flag fixed for the
+ * builder's life. The keepAliveTime and threadFactory setters and build each send a fixed key to
+ * dispatchBuild; the other setters store their value directly. Every setter returns this for
+ * chaining, while the build branch reads every field at once, so settings must be made before
+ * build. A pool grows past corePoolSize only when queueCapacity has been set.
  */
 package app.ui;
 
@@ -11,7 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +26,12 @@
 
 public final class ThreadPoolBuilder {
   /**
+   * Value of queueCapacity that stands for the default, an unbounded priority queue. The setter
+   * accepts no negative number, so a caller cannot pick it by accident.
+   */
+  private static final int PRIORITY_QUEUE = -1;
+
+  /**
    * Has no setter here, and build rejects it when it is null or empty, so it must be assigned
    * directly first.
    */
@@ -29,6 +41,10 @@
 
   public final boolean daemon;
 
+  /**
+   * Idle time in milliseconds after which a thread ends. A value other than zero applies to core
+   * threads as well, unless keepCoreThreads has been called.
+   */
   public long keepAliveTime;
 
   /**
@@ -38,14 +54,42 @@
    */
   public int corePoolSize;
 
+  /**
+   * Takes effect only together with queueCapacity, because the default queue never fills up and the
+   * executor adds threads beyond the core only when its queue refuses a task.
+   */
   public int maxPoolSize;
 
   public @NonNull ThreadFactory threadFactory;
+
+  private int queueCapacity;
+
+  private boolean keepCoreThreads;
+
+  private @NonNull RejectedExecutionHandler rejectionHandler;
 
   public ThreadPoolBuilder(boolean daemon) {
     this.threadFactory = new NamedThreadFactory(null);
     this.subscriber = Subscriber.CONSUMER_LOG;
     this.daemon = daemon;
+    this.queueCapacity = PRIORITY_QUEUE;
+    this.rejectionHandler = new ThreadPoolExecutor.AbortPolicy();
+  }
+
+  /**
+   * Makes a fresh queue on every call, so two pools built from one builder never share tasks.
+   */
+  private BlockingQueue<Runnable> newQueue() {
+    if(queueCapacity == PRIORITY_QUEUE) {
+      // This queue is unbounded, so the executor never grows past corePoolSize threads, and
+      // queued tasks must be mutually Comparable or insertion throws ClassCastException.
+      return new PriorityBlockingQueue<>();
+    }
+    if(queueCapacity == 0) {
+      // Holds no tasks: each one goes to a waiting thread, a new thread or the rejection handler.
+      return new SynchronousQueue<>();
+    }
+    return new LinkedBlockingQueue<>(queueCapacity);
   }
 
   /**
@@ -68,9 +112,7 @@
           int max = maxPoolSize;
           long keepAlive = keepAliveTime;
           TimeUnit unit = TimeUnit.MILLISECONDS;
-          // This queue is unbounded, so the executor never grows past corePoolSize threads, and
-          // queued tasks must be mutually Comparable or insertion throws ClassCastException.
-          PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+          BlockingQueue<Runnable> queue = newQueue();
           ThreadFactory factory = threadFactory;
           String poolName = name;
           Subscriber strategy = subscriber;
@@ -81,8 +123,10 @@
           ThreadPoolExecutor executor = new ThreadPoolExecutor(core, max, keepAlive, unit, queue, namedFactory);
       	
           // allowCoreThreadTimeOut(true) throws IllegalArgumentException for a zero keep-alive, so
-          // core threads are allowed to expire only when a keep-alive has been set.
-          if(keepAliveTime != 0L) {
+          // core threads are allowed to expire only when a keep-alive has been set, and then only
+          // if the caller has not asked to keep them.
+          executor.setRejectedExecutionHandler(rejectionHandler);
+          if(keepAliveTime != 0L && !keepCoreThreads) {
             executor.allowCoreThreadTimeOut(true);
           }
       	
@@ -125,6 +169,35 @@
     return (ThreadPoolBuilder) dispatchBuild(906207, keepAliveTime);
   }
 
+  /**
+   * Replaces the priority queue with a first-in, first-out queue of at most this many waiting
+   * tasks, which need not be Comparable. Zero lets no task wait. Once the queue is full the pool
+   * grows up to maxPoolSize, and after that tasks go to the rejection handler.
+   */
+  public ThreadPoolBuilder queueCapacity(int queueCapacity) {
+    if(queueCapacity < 0) {
+      throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+    }
+    this.queueCapacity = queueCapacity;
+    return this;
+  }
+
+  /**
+   * Keeps idle core threads alive, so that keepAliveTime ends only the threads above corePoolSize.
+   */
+  public ThreadPoolBuilder keepCoreThreads() {
+    this.keepCoreThreads = true;
+    return this;
+  }
+
+  /**
+   * Decides what happens to a task the pool cannot take, because it is full or has been shut down.
+   */
+  public ThreadPoolBuilder rejectionHandler(@NonNull RejectedExecutionHandler rejectionHandler) {
+    this.rejectionHandler = rejectionHandler;
+    return this;
+  }
+
   public ExecutorServiceWrapper build() {
     return (ExecutorServiceWrapper) dispatchBuild(440857);
   }
